The chat listener tests only ever check the side of each stage that blocks or rewrites a line. Nothing checks that a stage lets ordinary chat through when it should: that lifting a mute restores chat, that leaving staff chat mode sends lines to everyone, that one player's cooldown does not hold back another, that a wrong game answer is plain chat and leaves the game running, that an absent player's name is not a mention, and that ignoring only works one way. A stage stuck in its blocking state would pass today. Each of these pass-through paths needs a test.

The test class walks the chat pipeline one stage at a time, and every case drives the stage into its active state. A mute is set and a line is refused. Staff chat mode is switched on and Bob gets nothing. A cooldown is set and the second line is refused. A game answer is right and the game ends. A name matches and is rewritten. An ignore is set and Carol gets nothing. Each assertion shows that the stage does something. None shows that the stage stops doing it when it should.

That leaves a class of faults with no test. If `toggleChatMute` only ever muted, the mute test would still pass, because it toggles once. The same holds if `/staffchat` turned the mode on and never off, if the cooldown were kept in one shared timestamp instead of per player, if any chat line during a game were swallowed as an answer, if the mention pass marked every capitalised name whether or not the player is online, or if `/ignore` blocked traffic both ways. Each of these would break ordinary chat for real players, and each would pass every current case. So the gap is worth closing now, while the pipeline stages are still laid out one per test.

My plan is to pair each blocking case with a pass-through case placed right after it, so a reader sees both sides of a stage together. The new cases use only what the existing cases already use: `server.join`, `ready`, `chat`, `command`, `actionBars`, `sounds`, `toggleChatMute`, the config and manager reloads, and `isGameActive`. No new helper is needed, and no import changes, since `assertTrue`, `assertFalse`, `Files`, `File` and `List` are all already imported.

For the mute, I toggle twice before `ready`. The existing case already relies on `ready` clearing the mute announcement from everyone's lines, so both the mute and the unmute announcements should be cleared the same way. Then Alice says "hello again". Today the mute test shows that a muted Alice gets "[v0idChat] The chat is muted right now." first. With the mute lifted, her own list should hold only "Alice » hello again", with no refusal ahead of it, and Bob should get the same line. Checking Alice's list, not only Bob's, is what catches a leftover refusal.

For staff chat I send `/staffchat` twice before `ready`. This probably toggles the mode off again. The existing case shows the staff format as "[Staff] Staff: secret plan". Out of the mode, a typed "public plan" should reach Bob as "Staff » public plan", the normal format the other cases show for Alice, and the sender should get the same line. If the mode stuck, Bob's list would be empty and the staff player's list would hold a "[Staff]" line, so both assertions fail.

The cooldown case keeps the same setup as the existing one: `chat-filter.cooldown-seconds` set to 2 and `getChatFilterManager().reload()`. Then Alice and Bob each send one line, one right after the other. With a per-player cooldown, both players get "Alice » one" and then "Bob » two", and neither gets "Please wait 2s". With a shared cooldown, Bob's line would be refused and his list would hold the refusal after "Alice » one". I check the whole list for both players so that the order is pinned too.

For the game, I reuse the same chatgames.yml the correct-answer case writes: one player minimum, only type-it, and the single word banana. So `startRandomGame` can only ask for "banana". Alice then types "apple". Today nothing checks what happens with a non-answer during a game. The expected result is that Bob gets "Alice » apple" as ordinary chat and `isGameActive` is still true. This is the counterpart of the existing `assertFalse(...isGameActive())`. It would catch a listener that treats any line as an attempt and either swallows it or ends the game. I could pull the YAML into a shared helper, but that would mean reshaping the existing case, and the duplicated block is short and mirrors its neighbour. Keeping the two literal copies also makes each case read on its own.

For mentions, Alice types "hey carol" while only Alice and Bob are online. The existing case shows that lower-case "bob" becomes "@Bob" and that Bob gets "Alice mentioned you!" with `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`. With no Carol online, the word should stay exactly "carol", and Bob should get no action bar and no sound. Checking `actionBars()` and `sounds()` for emptiness as well as the text guards against a mention pass that notices the wrong reader even when the text comes out unchanged.

For ignores, I set up Alice and Carol, call `server.settle()` as the existing ignore case does, have Carol run "/ignore Alice", and only then call `ready`. Then Carol speaks. I choose "hi there" rather than anything with Alice's name in it, because a name would trigger the mention rewrite and mix two stages into one case. Alice should get "Carol » hi there". If ignores were applied both ways, Alice's list would be empty.

Some edge cases shape these choices. Every pre-ready action relies on `ready` clearing the lines and notices that setup produces, which the existing cases already depend on, so I keep toggles and commands before `ready`. Where a case checks the sender's own list, it relies on the sender getting their own copy of the line, which the cooldown case's comment states outright ("index 0 is Alice's own copy"). I also keep the censor out of these lines by using words that the blocked-word cases do not touch, so each new case exercises one stage only.

I considered putting all the negative paths into one large scenario. That would be shorter, but when it failed it would not say which stage broke, and it would go against the file's one-stage-per-case layout. Separate small cases also fit the header comment, which lists stages in order. The new cases sit within those same stages, so the comment stays accurate as written.

No existing assertion changes. The new cases only add checks, and each stands next to the case it complements: the mute pair, the staff chat pair, the cooldown pair, the game answer pair, the mention pair and the ignore pair. The anchors I insert after are the final assertion lines of those cases, which are unique in the class except the ignore case's `assertTrue(carol.chat().isEmpty());`, which the legacy case repeats.

What the suite pins down afterwards is a two-sided contract for each of the six stages. The stage blocks or rewrites when its condition holds. It also lets an ordinary line through unchanged, to the right readers, in the normal "Name » text" format, when the condition does not hold. That second half is what a real server relies on every minute. A regression there would silence chat for everyone, which is far worse than a missed censor, and today such a regression would pass unnoticed.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void unmutedChatFlowsAgain() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        // Muting and unmuting both happen before ready, so neither announcement is left in the lines.
+        plugin.toggleChatMute();
+        plugin.toggleChatMute();
+        ready(alice, bob);
+
+        alice.chat("hello again");
+
+        // With the mute lifted, Alice gets no refusal, only her own line, and Bob gets it too.
+        assertEquals(List.of("Alice » hello again"), alice.chat());
+        assertEquals(List.of("Alice » hello again"), bob.chat());
+    }
+
+    @Test
     void staffChatModeSendsTheLineToStaffOnly() {
         StandInPlayer staff = server.join("Staff", "v0idchat.staffchat");
         StandInPlayer bob = server.join("Bob");
@@ -60,6 +76,22 @@
         // In staff chat mode the typed line goes out as a staff line, and Bob gets nothing.
         assertEquals(List.of("[Staff] Staff: secret plan"), staff.chat());
         assertTrue(bob.chat().isEmpty());
+    }
+
+    @Test
+    void staffChatModeCanBeTurnedOffAgain() {
+        StandInPlayer staff = server.join("Staff", "v0idchat.staffchat");
+        StandInPlayer bob = server.join("Bob");
+        // The second command turns the mode off again before ready clears the toggle messages.
+        staff.command("/staffchat");
+        staff.command("/staffchat");
+        ready(staff, bob);
+
+        staff.chat("public plan");
+
+        // Out of staff chat mode the line is ordinary chat, so Bob gets it in the normal format.
+        assertEquals(List.of("Staff » public plan"), bob.chat());
+        assertEquals(List.of("Staff » public plan"), staff.chat());
     }
 
     @Test
@@ -90,6 +122,23 @@
         assertEquals(List.of("Alice » one"), bob.chat());
         // Index 1, because index 0 is Alice's own copy of "one".
         assertEquals("[v0idChat] Please wait 2s before chatting again.", alice.chat().get(1));
+    }
+
+    @Test
+    void filterCooldownIsKeptPerPlayer() {
+        // The same 2-second cooldown, but the second line comes from another player.
+        plugin.getConfig().set("chat-filter.cooldown-seconds", 2);
+        plugin.getChatFilterManager().reload();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        ready(alice, bob);
+
+        alice.chat("one");
+        bob.chat("two");
+
+        // Alice's cooldown does not hold Bob back, so both lines reach both players with no refusal.
+        assertEquals(List.of("Alice » one", "Bob » two"), alice.chat());
+        assertEquals(List.of("Alice » one", "Bob » two"), bob.chat());
     }
 
     @Test
@@ -119,6 +168,31 @@
     }
 
     @Test
+    void wrongGameAnswerIsShownAsALine() throws Exception {
+        // The same single-word game, so the only right answer is "banana".
+        Files.writeString(new File(dataFolder, "chatgames.yml").toPath(), """
+                min-players: 1
+                types: {type-it: true}
+                words: [banana]
+                messages:
+                  type-it:
+                    start: ["Type %word%!"]
+                    winner: ["%player% typed %answer% first"]
+                """);
+        plugin.getChatGamesManager().reload();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        plugin.getChatGamesManager().startRandomGame();
+        ready(alice, bob);
+
+        alice.chat("apple");
+
+        // A wrong answer is ordinary chat, and the game keeps running.
+        assertEquals(List.of("Alice » apple"), bob.chat());
+        assertTrue(plugin.getChatGamesManager().isGameActive());
+    }
+
+    @Test
     void mentionIsHighlightedAndNoticed() {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
@@ -134,6 +208,20 @@
     }
 
     @Test
+    void nameOfAnAbsentPlayerIsNotAMention() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        ready(alice, bob);
+
+        alice.chat("hey carol");
+
+        // No player named Carol is online, so the word is left as typed and nobody is noticed.
+        assertEquals(List.of("Alice » hey carol"), bob.chat());
+        assertTrue(bob.actionBars().isEmpty());
+        assertTrue(bob.sounds().isEmpty());
+    }
+
+    @Test
     void ignorerDoesNotGetTheLine() {
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
@@ -147,6 +235,21 @@
 
         assertEquals(List.of("Alice » hello"), bob.chat());
         assertTrue(carol.chat().isEmpty());
+    }
+
+    @Test
+    void ignoringIsOneWay() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer carol = server.join("Carol");
+        server.settle();
+        // Carol ignores Alice, but Alice does not ignore Carol.
+        carol.command("/ignore Alice");
+        ready(alice, carol);
+
+        // No name in the line, so the mention stage leaves it alone.
+        carol.chat("hi there");
+
+        assertEquals(List.of("Carol » hi there"), alice.chat());
     }
 
     @Test
